The merge sort in ChunkSorter can only run case-sensitively. Its split on "a" never matches the uppercase A in its own literal, and the merge orders strings with plain compareTo. Callers want an option that makes both the split and the merge ignore case, so the halving and merging actually run. Calls to sortList() must behave exactly as they do now.

Today sortList passes false as the ignoreCase argument of StringsKt.split. The literal holds only uppercase letters and underscores, so splitting on a lowercase "a" finds nothing. The list has one element, n is 1, and the method returns before it ever halves or merges. mergeLists is also fixed to item1.compareTo(item2), which orders every uppercase letter before every lowercase one. So there is no way to ask for a case-insensitive run of the split or of the merge.

I want one boolean that drives both the split and the merge. Flipping only the split would feed the halves into a case-sensitive merge, which mixes two notions of order. I keep the no-argument sortList() as a thin delegate that passes false. The two usages in the program, a runner that calls shuffleSort and a task runner that calls sortList() and shuffleSort in both orders, then compile and behave unchanged. mergeLists gets the same treatment. The two-argument form stays, and its javadoc about compareTo stays true because it still delegates with false. A three-argument form chooses between compareTo and compareToIgnoreCase. I thought about a Comparator parameter instead. But the file compares strings directly everywhere, and a plain flag matches how split already takes ignoreCase.

The tie rule still holds: strict less-than hands ties to item2. With ignoreCase, though, "B" and "b" now count as equal, so list2's copy lands first for them too. I extend that comment to say so. The split comment and the "n is 1" comment describe only the case-sensitive path now, so I reword both. The draining loops and the addWordToList calls do not change.

Here is an example with ignoreCase set to true. The split matches the two uppercase A's in "COEXISTENT_SHYLOCK_SPECIFIC_CASSIOPEIA". It gives "COEXISTENT_SHYLOCK_SPECIFIC_C", "SSIOPEI" and a trailing empty string, so n is 3 and mid is 1. mergeLists(left, right, true) first compares "COEXISTENT_SHYLOCK_SPECIFIC_C" with "SSIOPEI" and takes the C string. list1 is then empty, so list2 drains in its own order: "SSIOPEI", then "". The right half was not ascending, and as the javadoc warns, the merged result is ascending only when both inputs are. With false, or with the old call, the list still has the single whole literal and the method returns at the n <= 1 check.

A test should cover three things. sortList() and sortList(false) take the same path. sortList(true) reaches the merges and the comparison of c against a and b. The three-argument merge of ["B"] and ["b"] with ignoreCase true puts list2's "b" first, while with false compareTo puts "B" first because uppercase sorts lower.

@@ -17,6 +17,14 @@
      * throws NullPointerException at compareTo.
      */
     private List<String> mergeLists(List<String> list1, List<String> list2) {
+        return mergeLists(list1, list2, false);
+    }
+
+    /**
+     * Same merge, but when ignoreCase is true the heads are ordered with compareToIgnoreCase
+     * instead of compareTo.
+     */
+    private List<String> mergeLists(List<String> list1, List<String> list2, boolean ignoreCase) {
         List<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -25,10 +33,11 @@
         while (i < list1.size() && j < list2.size()) {
             String item1 = list1.get(i);
             String item2 = list2.get(j);
+            int order = ignoreCase ? item1.compareToIgnoreCase(item2) : item1.compareTo(item2);
 
             // Strict less-than means a tie takes item2, so for equal strings the list2 copy lands
-            // first: ["b"] and ["b"] put list2's "b" first.
-            if (item1.compareTo(item2) < 0) {
+            // first: ["b"] and ["b"] put list2's "b" first. With ignoreCase, "B" and "b" tie too.
+            if (order < 0) {
                 result.add(item1);
                 i++;
             } else {
@@ -93,12 +102,20 @@
     }
 
     public void sortList() {
-        // The literal has no lowercase a, split is case-sensitive here, and limit 0 means no
-        // limit, so the list holds the whole literal as its single element.
-        List<String> list = new ArrayList<>(kotlin.text.StringsKt.split("COEXISTENT_SHYLOCK_SPECIFIC_CASSIOPEIA", new String[]{"a"}, false, 0));
+        sortList(false);
+    }
+
+    /**
+     * Same as sortList(), but when ignoreCase is true the split on "a" also matches uppercase A
+     * and the halves are merged ignoring case.
+     */
+    public void sortList(boolean ignoreCase) {
+        // The literal has no lowercase a and limit 0 means no limit, so a case-sensitive split
+        // leaves the whole literal as its single element; with ignoreCase each uppercase A splits.
+        List<String> list = new ArrayList<>(kotlin.text.StringsKt.split("COEXISTENT_SHYLOCK_SPECIFIC_CASSIOPEIA", new String[]{"a"}, ignoreCase, 0));
 
         int n = list.size();
-        // With the one-element list from the split, n is 1 and the method returns here.
+        // With the one-element list from a case-sensitive split, n is 1 and the method returns here.
         if (n <= 1) return;
 
         int mid = n / 2;
@@ -106,9 +123,9 @@
         List<String> right = list.subList(mid, n);
 
 
-        List<String> a = mergeLists(left, right);
-        List<String> b = mergeLists(right, left);
-        List<String> c = mergeLists(a, b);
+        List<String> a = mergeLists(left, right, ignoreCase);
+        List<String> b = mergeLists(right, left, ignoreCase);
+        List<String> c = mergeLists(a, b, ignoreCase);
 
 
         if (kotlin.jvm.internal.Intrinsics.areEqual(c, a)) {
